A failure in the programme and clinician seed checks does not say which job is broken. One clinician check covers available clinicians, linked providers, visit consent, kiosk pairing and outside patient update, so the first failure hides the rest. The programme's name is checked inside the opt-in test, and a failed request for it shows only as a timeout. The opt-in test never shows that patient 2 could join beforehand, and the waiting state is not checked after the exam is assigned. Each of these jobs should fail by itself, with its cause, and no present check should be lost.

The clinician test at the end of the class checks five things that have little to do with each other. It searches for a patient and reads the available clinicians, then reads the linked providers, and then asserts visit consent, kiosk pairing and the outside page for patient updates. JUnit stops at the first failed assertion, so everything after that point is never checked in that run.

Suppose the seed loses one of the two expected clinicians. Today `containsAll` returns false, the bare `assertTrue` throws without a message, and the linked provider and the three settings are not looked at. Someone could repair the clinician list, run the test again, and only then learn that kiosk pairing is off as well. With a separate test for each job, both faults appear in the same run. The failure for the clinicians also prints the names that did arrive.

I split that test into five. I could have kept one test and collected the failures with an error collector rule, but then the test name would still say nothing about the job. The jobs also share nothing beyond the log-in. The patient search stays only with the quick visit, because it stands next to the clinician list and probably sets up the patient for it. I expect the provider list and the settings not to need that search, and running the separated tests is the way to confirm it.

For the provider I keep both the cast and `single()`, since each of them is a check: there must be exactly one provider, and it must be an SSO provider. The address goes into a local value so that the message can show it when the ending is wrong. For the patient update page, the present `!!` turns a missing address into a bare null pointer exception. The new condition requires a non-null value with the same ending, so null still fails, but as an assertion that prints null as the page.

The opt-in test has a similar problem with the programme name. It reads the get-started cell after the candidate assertions, so a wrong candidate map hides a wrong name. The cell is requested by condition, not by patient, so I give it its own test with a plain log-in. It probably does not depend on patient 2 having been opted in, and this is the one assumption in that move that the first run has to confirm.

The more serious weakness there is the empty error handler. If the request fails, `programName` stays null, `waitFor` polls until it gives up, and `assertTrue` reports only that a condition was false. The exception that explains the failure has already been thrown away.

I keep the error in a second variable and let the wait end when either a name or an error is present. If the request fails with an I/O error, the present lines wait for the full time and then fail without a message. The new lines stop as soon as the error is seen and throw an `AssertionError` with that I/O error as its cause. If the request answers with the expected name, both versions pass, and the final `assertEquals` on the name is unchanged.

The order of the checks after the wait matters. The stored error must be rethrown before the result of the wait is asserted, because `waitFor` returns true when an error has arrived. A cell without a programme name is the remaining case. It leaves both variables null, the wait runs out, and the assertion then says that no name was given. I do not use `await` here, because the existing code subscribes by hand and I cannot tell from these lines that this stream ever completes.

The opt-in test also leaves its own claim half proven. Its comment says that the opt-in is what makes patient 2 a non-candidate, but the candidates are read only after the opt-in. A seed in which patient 2 was already excluded would give the same final map, with true for the first patient and false for the second, and the test would pass even if `optInPatients` did nothing.

Reading the candidates once before the opt-in closes that gap. The map must then be true for both patients, and afterwards the second value must be false. With the faulty seed just described, the new first assertion fails at once. If `getCcmCandidates` returned a remembered answer, the second assertion would fail, and that would be a useful finding about the app rather than a fault in the test.

The tests probably share one backend, so what one test changes may still be there for the next. For that reason none of the tests I separate out changes anything on the server, and the opt-in, the assignment and the handover each stay in the test that has them now. The new assertion before the opt-in asks nothing of the first patient that the existing final map does not already ask, so it adds no new dependence on order for that patient.

The unidentified exam test checks the waiting state at the start but never again. It assigns the exam and then asserts only that the list is empty, so a manager that cleared the list and kept announcing waiting exams would pass. I add a check that the state moves away from `UNIDENTIFIED_EXAMS_EXIST`. I compare against that value and do not name the state that should replace it, because this test shows only the one value. The check polls with `waitFor`, since the state may be published slightly after the refresh callback runs.

That test also repeats the refresh with a shared flag that has to be set back to false by hand, and the comment warns what happens if this is forgotten. An extension on the step with its own local flag removes that hazard and returns the list after the refresh. The first call must then contain exactly one exam and the second must contain none, which is what the present assertions require. A refresh that never calls back now fails with a message of its own.

The clinician log-in is written out in three tests, and the split would more than double that. A small helper keeps it in one place, so the handover test changes only in how it logs in. The comment on the lazy `ccm` step names the opt-in and dashboard tests as its users, so it has to mention the get-started test as well. The class comment should list kiosk pairing and say why the clinician's jobs are kept apart.

@@ -47,7 +47,8 @@
  * The care-programme and clinician jobs that the seed and the backend replacement turn on, each through the app's own
  * code after a log-in: the opt-in candidates, the programme
  * dashboard's cells and diary page, unidentified exams, shift handover, the quick visit's clinicians, and the
- * clinician's linked providers, visit consent and outside patient update.
+ * clinician's linked providers, visit consent, kiosk pairing and outside patient update. Each of these clinician jobs
+ * has a test of its own, so that one broken job does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTytoNativeLibBridge::class, ShadowDeviceSecureSettings::class, ShadowFirebaseApp::class])
@@ -62,18 +63,31 @@
     fun optInListsTheAccountsPatientsAndOneInTheProgrammeMayNotJoin() {
         logIn()
         val patients = ccm.patientsManager
-        // Opting patient 2 in first is what makes that patient appear below as not a candidate.
+        // Both may join at first, so the false below comes from the opt-in and not from the seed.
+        val before = patients.getCcmCandidates("HYPERTENSION").await()
+        assertEquals("Who may join before the opt-in", mapOf("Ana" to true, "Leo" to true),
+            before.associate { it.patient.firstName to it.isCandidate })
+        // Opting patient 2 in is what makes that patient appear below as not a candidate.
         patients.optInPatients(listOf(2), "HYPERTENSION", "BP-2026").await()
         val candidates = patients.getCcmCandidates("HYPERTENSION").await()
         // Maps each candidate's first name to whether it may join; the opted-in patient must map
         // to false.
         assertEquals(mapOf("Ana" to true, "Leo" to false), candidates.associate { it.patient.firstName to it.isCandidate })
         assertEquals("HYPERTENSION", candidates.first().medicalCondition?.externalIdentifier)
+    }
+
+    @Test
+    fun getStartedCellNamesTheProgramme() {
+        logIn()
         var programName: String? = null
-        // The error handler is empty, so a failed request leaves programName null and shows only
-        // as waitFor returning false.
-        ccm.ccmRepository.getGetStartedCell("HYPERTENSION").subscribe({ programName = it?.model?.medicalCondition?.programName }, {})
-        assertTrue(waitFor { programName != null })
+        // Kept so that a failed request ends the wait and is shown as the cause of the failure.
+        var failure: Throwable? = null
+        ccm.ccmRepository.getGetStartedCell("HYPERTENSION")
+            .subscribe({ programName = it?.model?.medicalCondition?.programName }, { failure = it })
+        val answered = waitFor { programName != null || failure != null }
+        // Looked at before answered, which is true for an error as well.
+        failure?.let { throw AssertionError("The get-started cell could not be read", it) }
+        assertTrue("The get-started cell gave no programme name", answered)
         assertEquals("Blood pressure care", programName)
     }
 
@@ -95,27 +109,24 @@
 
     @Test
     fun clinicianAssignsTheUnidentifiedExamWaitingForHim() {
-        logIn("dr.bergstrom", "Quiet-Cedar-73")
+        logInAsClinician()
         // Built and injected only to reach its unidentified-exams manager.
         val step = UnidentifiedExamsListStep().also { TorbeVikApplication.appComponent.step().inject(it) }
         // blockingFirst takes the state's first emission, which must already report waiting exams.
         assertEquals(UnidentifiedExamsState.UNIDENTIFIED_EXAMS_EXIST, step.unidentifiedExamsManager.getUnidentifiedExamsStateSubject().blockingFirst())
-        var refreshed = false
-        step.unidentifiedExamsManager.refreshUnidentifiedExams { refreshed = true }
-        assertTrue(waitFor { refreshed })
-        // Read after the refresh callback has run; single() requires exactly one waiting exam.
-        val exam = step.unidentifiedExamsManager.getUnidentifiedExams().single()
+        // single() requires exactly one waiting exam.
+        val exam = step.examsAfterRefresh().single()
         app.examRepository.changeExam(exam.examId, ChangeExamPayload(patientId = 1)).await()
-        // Reset before the second refresh, or waitFor would pass at once on the first call's true.
-        refreshed = false
-        step.unidentifiedExamsManager.refreshUnidentifiedExams { refreshed = true }
-        assertTrue(waitFor { refreshed })
-        assertEquals(0, step.unidentifiedExamsManager.getUnidentifiedExams().size)
+        assertEquals("Exams still waiting after the assignment", 0, step.examsAfterRefresh().size)
+        // Polled, as the state may be published a little after the refresh callback has run.
+        assertTrue("The state still reports waiting exams", waitFor {
+            step.unidentifiedExamsManager.getUnidentifiedExamsStateSubject().blockingFirst() != UnidentifiedExamsState.UNIDENTIFIED_EXAMS_EXIST
+        })
     }
 
     @Test
     fun clinicianHandsHisShiftOverToTheSecondClinician() {
-        logIn("dr.bergstrom", "Quiet-Cedar-73")
+        logInAsClinician()
         assertTrue(app.settingsManager.enableShiftHandoverFeature())
         val clinicians = TytoShiftHandoverTransferStep().also { TorbeVikApplication.appComponent.step().inject(it) }.clinicianRepository
         // The shift to hand over holds one visit before the transfer and none after it.
@@ -129,28 +140,66 @@
     }
 
     @Test
-    fun clinicianSeesTheAvailableCliniciansLinkedProvidersAndHisDrawerJobs() {
-        logIn("dr.bergstrom", "Quiet-Cedar-73")
+    fun quickVisitOffersTheAvailableClinicians() {
+        logInAsClinician()
         // The quick visit's choice of clinician lists those who are available.
         app.patientsController.searchPatientsBySearchString("lindq", true, false).await()
         val choice = ChooseProviderStep().also { TorbeVikApplication.appComponent.step().inject(it) }
         val available = choice.onlineSessionManager.getClinicianList(1, true, true, emptyList()).await()
         // containsAll lets the list hold other clinicians too; only these two must be present.
-        assertTrue(available.map { it.firstName }.containsAll(listOf("Erik", "Ingrid")))
+        val names = available.map { it.firstName }
+        assertTrue("Available clinicians: $names", names.containsAll(listOf("Erik", "Ingrid")))
+    }
+
+    @Test
+    fun clinicianHasOneLinkedProviderWithItsSignInPage() {
+        logInAsClinician()
         val providers = MultiProvidersListStep().also { TorbeVikApplication.appComponent.step().inject(it) }.userManager.getAccountsProviders().await()
         // The cast fails the test if the single provider is not an SSO provider.
-        assertTrue((providers.single() as AccountProvider.SsoAccountProvider).ssoUrl.endsWith("/pages/provider-sign-in"))
-        // Each of these three flags must be on for this account.
-        assertTrue(app.settingsManager.enableProVisitsConsentFeature())
-        assertTrue(app.settingsManager.getUserPrivileges().enableKioskPairing)
-        assertTrue(app.settingsManager.getUserParams().patientsUpdateExternalSourceUrl!!.endsWith("/pages/patients-update"))
+        val ssoUrl = (providers.single() as AccountProvider.SsoAccountProvider).ssoUrl
+        assertTrue("Sign-in page of the linked provider: $ssoUrl", ssoUrl.endsWith("/pages/provider-sign-in"))
+    }
+
+    @Test
+    fun clinicianHasVisitConsentTurnedOn() {
+        logInAsClinician()
+        assertTrue("Visit consent is off", app.settingsManager.enableProVisitsConsentFeature())
+    }
+
+    @Test
+    fun clinicianMayPairAKiosk() {
+        logInAsClinician()
+        assertTrue("Kiosk pairing is off", app.settingsManager.getUserPrivileges().enableKioskPairing)
+    }
+
+    @Test
+    fun clinicianHasTheOutsidePageForPatientUpdates() {
+        logInAsClinician()
+        val page = app.settingsManager.getUserParams().patientsUpdateExternalSourceUrl
+        assertTrue("Outside page for patient updates: $page", page != null && page.endsWith("/pages/patients-update"))
     }
 
     /**
-     * Lazy and injected on first use, after logIn, giving the opt-in and dashboard tests their
-     * patients manager and repository.
+     * Lazy and injected on first use, after logIn, giving the opt-in, get-started and dashboard
+     * tests their patients manager and repository.
      */
     private val ccm by lazy { CcmRemindersListStep().also { TorbeVikApplication.appComponent.step().inject(it) } }
+
+    /** Logs in as the seed's clinician, whose account has the clinician-side jobs. */
+    private fun logInAsClinician() {
+        logIn("dr.bergstrom", "Quiet-Cedar-73")
+    }
+
+    /**
+     * Refreshes the unidentified exams and gives those that wait once the callback has run. The
+     * flag is local, so a second call cannot pass on the first call's true.
+     */
+    private fun UnidentifiedExamsListStep.examsAfterRefresh() = unidentifiedExamsManager.run {
+        var refreshed = false
+        refreshUnidentifiedExams { refreshed = true }
+        assertTrue("The unidentified exams were not refreshed", waitFor { refreshed })
+        getUnidentifiedExams()
+    }
 
     /** Waits for the app to start an Activity that [matches], skipping the others. */
     private fun nextStarted(matches: (Intent) -> Boolean): Intent {
